The example's argument handling only counts arguments. Any two arguments start a data run into the second, whatever the first says. So a mistyped command like "dat out" or "run out" quietly writes data files. A single stray argument is ignored and the features play. The program should accept only the two documented forms: no arguments, or "data DIR". Anything else should be refused with a short usage text and a failing exit status before the mod is loaded. A DIR that is not a valid path, or that names an existing non-folder, should be refused too. A help flag should print the usage.

Today `main` decides the run mode with `args.length == 2` alone. The comment above it admits this: any two arguments make a data run whose output folder is the second. The header comment, though, describes the interface as "data DIR". The first word is never compared to "data". So `Example foo out` calls `Host.load(Path.of("out"))` and writes a data run. `Example out` passes `args.length == 2` as false, loads with null and plays the features as if nothing had been typed. Both are silent misreadings of what the user probably meant, and for a data run that means files written into a folder nobody asked for.

There is a second, quieter problem. `Path.of(args[1])` is evaluated inline in the call to `Host.load`. An invalid path string therefore surfaces as a raw `InvalidPathException` stack trace out of `main`. If DIR names an existing regular file, the failure probably happens somewhere inside the data run instead, after the mod has already been loaded. Both should be caught before anything is loaded, with a message that says what was wrong.

I want the arguments read in one place, before `Host.load`, and turned into either null (play the features) or the data folder. I'll put that in a small private static method `dataDir(String[] args)` next to `click`. `main` then reads `Path dataDir = dataDir(args)`, passes it to `Host.load`, and tests `dataDir != null` for the early return instead of re-checking the count. That keeps the single source of truth for the mode and removes the duplicated `args.length == 2` test.

The method accepts exactly these forms. No arguments gives null. One argument that is `-h` or `--help` prints the usage to standard output and exits with status 0. Two arguments whose first is exactly `data` go on to path checks. Everything else is refused with the reason "Unexpected arguments" followed by the arguments joined with spaces. For the path I wrap `Path.of(args[1])` in a try and turn an `InvalidPathException` into a refusal carrying its message. Then I refuse when `Files.exists(dir) && !Files.isDirectory(dir)`. A folder that does not exist yet stays allowed, since the data run presumably creates it.

Refusals go through a second helper, `usage(String reason)`. It prints the reason and the usage text to standard error and calls `System.exit(2)`. Status 2 is the conventional code for bad command-line usage and is distinct from whatever an exception out of `main` would give. The helper returns `Path` (always null after the exit call) so the refusal sites can be written as `return usage(...)`. That keeps the compiler satisfied without dummy assignments. The usage text itself becomes a constant `USAGE` beside the other fields. It is shared by the help flag and the refusals, and it lists both forms with one line each.

I considered keeping the count check and only adding a test on `args[0]`. That would fix the "foo out" case but still let one stray argument slip into a normal run. It also leaves the inline `Path.of` failure as a stack trace. Parsing the arguments fully in one method is barely longer and closes all three cases. I also considered checking that DIR is writable. That is too dependent on platform and timing, and the data run will report it better itself.

Examples. With `Example foo out`, the present lines load the mod and write a data run into `out`, printing "Data run written into out". The new lines print "Unexpected arguments foo out" and the usage to standard error and exit with status 2, without calling `Host.load`. With `Example data out`, both versions load into `Path.of("out")` and print "Data run written into out". I keep printing `args[1]` rather than the `Path`, so that line stays byte for byte the same. With `Example out`, the present lines play every feature. The new lines refuse with "Unexpected arguments out".

A caller that used the documented form sees no difference, and neither does a plain run with no arguments. A caller that relied on any two arguments meaning a data run, or on one ignored argument, now gets a refusal. That is the point of the change. The task states it, and the header comment gains a line saying other arguments are refused and that `-h`/`--help` prints the usage. The old comment inside `main`, which describes the count-only check, becomes false and is rewritten to describe the two accepted forms. The new code needs `java.nio.file.Files` and `java.nio.file.InvalidPathException`, imported beside the existing `Path` import.

A test should pin the following behaviour. No arguments plays the features. "data DIR" with a fresh folder reaches `Host.load` with that path. `-h` exits 0 with the usage on standard output. "data" alone, "foo out", three arguments and a single non-help argument each exit 2 without loading. "data" followed by the path of an existing regular file exits 2 with the "exists and is not a folder" reason.

@@ -1,10 +1,13 @@
 // Loads the mod through the stand-in and plays each feature once; given "data DIR", the data run into DIR.
+// Any other arguments are refused with the usage and exit status 2; -h or --help prints the usage.
 import fr.fensatix.minecraft.blocks.*;
 import fr.fensatix.minecraft.items.*;
 import fr.fensatix.minecraft.screen.LockPickingMenu;
 
 import standin.Host;
 
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 
 import net.minecraft.client.Minecraft;
@@ -25,13 +28,17 @@
     private static final BlockPos OTHER_DOOR = new BlockPos(3, 64, 0);
     private static final Minecraft MINECRAFT = Minecraft.getInstance();
     private static Player player;
+    /** Printed for -h or --help, and to standard error with the reason when arguments are refused. */
+    private static final String USAGE = "Usage: Example            play each feature once\n"
+        + "       Example data DIR   write the data run into DIR";
 
     public static void main(String[] args) throws Exception {
-        // Only the argument count is checked: any two arguments make a data run whose output
-        // folder is the second, and main ends once load has written it; otherwise load gets null
-        // and the features are played.
-        ModContainer container = Host.load(args.length == 2 ? Path.of(args[1]) : null);
-        if (args.length == 2) {
+        // With no arguments load gets null and the features are played; "data DIR" makes a data
+        // run whose output folder is DIR, and main ends once load has written it. Anything else
+        // is refused before the mod is loaded.
+        Path dataDir = dataDir(args);
+        ModContainer container = Host.load(dataDir);
+        if (dataDir != null) {
             System.out.println("Data run written into " + args[1]);
             return;
         }
@@ -82,6 +89,41 @@
     }
 
     /**
+     * Reads the arguments: none gives null, for a normal run, and "data DIR" gives DIR. Any other
+     * arguments, a DIR that is not a valid path, or a DIR naming an existing file that is not a
+     * folder print the reason and the usage, then exit with status 2.
+     */
+    private static Path dataDir(String[] args) {
+        if (args.length == 0) {
+            return null;
+        }
+        if (args.length == 1 && (args[0].equals("-h") || args[0].equals("--help"))) {
+            System.out.println(USAGE);
+            System.exit(0);
+        }
+        if (args.length != 2 || !args[0].equals("data")) {
+            return usage("Unexpected arguments " + String.join(" ", args));
+        }
+        Path dir;
+        try {
+            dir = Path.of(args[1]);
+        } catch (InvalidPathException e) {
+            return usage("Not a valid path: " + e.getMessage());
+        }
+        if (Files.exists(dir) && !Files.isDirectory(dir)) {
+            return usage(args[1] + " exists and is not a folder");
+        }
+        return dir;
+    }
+
+    /** Prints why the arguments were refused and the usage to standard error, then exits with status 2. */
+    private static Path usage(String reason) {
+        System.err.println(reason + "\n" + USAGE);
+        System.exit(2);
+        return null;
+    }
+
+    /**
      * Puts held in inventory slot 0 and clears the last action bar and the level's game events, so
      * the printed line shows only what this one use produced.
      */
